The message-list parser handles two JSON layouts by scattering `isHTML5 ? … : …` choices through one very long loop. That covers the array, the image, the praise count, the detail array, and the course title and section count. Course and comment construction, the image-id extraction and the first-entry target-type remapping are all inlined in the same loop. Reviewing, or extending it to another layout or message type, means reading the whole method at once.

Restructure it so that:
- each layout's differing keys are described in one place;
- the per-type building steps stand on their own.

Parsed results must stay exactly the same.

Today `parseJsonList(JSONObject, boolean)` is one method of well over a hundred lines. It walks the top-level array and skips exam and questionnaire messages. It copies the message fields, then walks each message's detail array and builds a `MessageData`. It attaches a `Course` or a `Comment` depending on `msgType`.

The boolean `isHTML5` is consulted inline at every point where the two layouts differ:
- the top-level array key (`"item"` or `"list"`);
- the message image key (`"imageId"` or `"msgImageId"`);
- the acclaim key (`"praiseCount"` or `"acclaimNumber"`), read twice, once for the message and once for the course;
- the detail key (`"subItems"` or `"detail"`);
- the section-count key (`"courseCount"` or `"n_section"`);
- the course-title key (`"title"` or `"courseTitle"`);
- whether the detail image id comes from the tail of `"image"`.

That makes eight independent ternaries or branches. Nothing ties them together, so a reader has to collect them by hand to know what "the HTML5 layout" actually means.

The cause is simply growth. Each new layout difference was patched in where it was needed. The course and comment blocks sit at the deepest nesting level together with the image-id extraction and the imType remapping. The comments explaining those steps are correct, but they are spread through the loop as well.

I want one small description per layout that holds all the key names that differ. I will add a private static nested class, `JsonLayout`, with final fields:
- `listKey`
- `imageKey`
- `acclaimKey`
- `detailKey`
- `sectionKey`
- `courseTitleKey`
- `imageIdFromUrl`

There will be two private static final instances, `LAYOUT_DEFAULT` and `LAYOUT_HTML5`. The parser picks one from `isHTML5` once, at the top, and from then on reads keys through it. Keys that are shared by both layouts, such as `"msgId"`, `"charpushDate"`, `"trampleNumber"` and `"targetId"`, stay as literals in the code. Putting them in the layout would suggest a difference that does not exist.

I considered replacing the boolean with an enum or with more overloads of `parseJsonList`. Both would change or widen the public surface that callers rely on. `CoursesBizImpl` calls the one-argument `parseJsonList(json)`, and the two-argument form is public. A private description object keeps both signatures exactly as they are. I also considered leaving the ternaries but lifting the key strings into constants. That would still leave the layout spread across the method, so it does not solve the actual problem.

The second half of the restructuring pulls the self-contained steps out of the loop into private static helpers:
- `isSkippedType` for the exam/questionnaire filter;
- `readImageId` for the detail image id, including the substring after the last `=`;
- `remapFirstTargetType` for the imType mapping;
- `parseCourse` and `parseComment` for the two attached objects.

The loop then only orchestrates: read the shared fields, call the helpers, and add the results. The explanatory comments move with the code they describe, and I adjust the wording where the context changes.

Behaviour has to stay identical, so I check each moved piece against the original.

The skip test compares against `EXAM_MSG` and `QUESTIONNAIRE_MSG` and is still evaluated before any field is copied. `PRACTICE_MSG` still passes.

`readImageId` first reads `"imageId"`. Only when the layout says so does it replace that with `imageStr.substring(imageStr.lastIndexOf("=") + 1)` inside the same try/catch that prints the stack trace.

`remapFirstTargetType` returns `URL_COURSE_MSG`, `URL_TOPIC_MSG` or `URL_VIDEO_MSG` for imType 1, 2 and 3. Those constants are 1, 3 and 2, which are exactly the literal values the old branches assigned. For any other imType it returns the JSON `targetType`. The call stays guarded by `j == 0`, so later entries keep their own `targetType`.

`parseCourse` receives the possibly remapped `targetType`, the `targetId` and the computed `imageId`. It reads the same keys with the same defaults: `finishState` 1 and `taskState` 3. It makes the same setter calls, including `setImageUrl(imageId)`. The order of the `optInt` reads changes nothing, since they have no side effects.

`parseComment` still uses the detail's `description` as content and reads `"w3Account"`, `"userId"` and `"rattingDate"`.

Here is an example that checks the preserved semantics. Take an HTML5 course message (`msgType` 3, `imType` 2) with two sub-items. The first sub-item has `"image": "x?id=42"` and `"targetType": 5`; the second has no `"image"` and `"targetType": 5`.

Under the present lines:
- The first entry gets image id `"42"`, target type 3 and a `Course` built with type 3 and image URL `"42"`.
- The second entry's `"image"` is absent, so `optString` gives `""`. `lastIndexOf` is -1 and the substring starts at 0, giving image id `""`. Its target type stays 5.

Under the new lines, `readImageId` produces the same `"42"` and `""`. `remapFirstTargetType(2, 5)` returns `URL_TOPIC_MSG`, which is 3, for the first entry only. `parseCourse` builds the same two courses.

A second example uses the default layout. A message with `"msgType": -6` is skipped in both versions. A message with `"msgType": 4` and one detail entry carrying `"description": "ok"` and `"userId": "u1"` yields a `MessageData` whose `Comment` has content `"ok"` and user id `"u1"`, as before.

Some edge cases stay as they are because they are existing behaviour, not part of this task:
- A top-level array element that is not an object still fails on `jobj.optString`.
- A detail element that is not an object now fails inside `readImageId` instead of on the inline `detailObj.optString`. It is the same null dereference on the same input.
- A missing detail array still produces zero iterations and an empty `msgDatas` list.
- A missing top-level array still produces an empty result.

I deliberately add no null guards here, because that would change results, not just the structure.

Static initialisation needs a look. The two layout instances are static finals created with `new`, so they are initialised in textual order during class initialisation. The static block that registers `GET_LEARNING_INFO_LIST` in `REQUEST_PARAMS_KEY` is independent of them. The layouts are only read when `parseJsonList` runs, which is after the class is initialised. The nested class is never serialised, because it is held only in static fields and local variables, never in an instance field, so the class's `Serializable` contract is unaffected.

The header comment of the class describes the layouts as using "different keys for the array, the image, the praise count, the detail array and several course fields". That remains true, but I extend it to say that these differences are now gathered in one description and that the building steps sit in helpers. The comments on `msgId`, `msgDatas`, `expired` and the one-argument overload stay accurate, because the parser still sets those fields the same way and the default layout still uses `"list"`, `"msgImageId"`, `"acclaimNumber"` and `"detail"`.

A test should pin down both layouts end to end before and after the restructuring. It should cover:
- the array key, the image key and the praise-count key for each layout;
- the HTML5 image-id extraction with and without an `=`;
- the first-entry remapping for imType 1, 2 and 3 plus a non-mapped imType, with a second entry that keeps its JSON type;
- course defaults when `finishState` and `taskState` are absent;
- comment construction;
- the fact that exam and questionnaire messages are dropped while practice messages survive.

Because nothing observable changes, the existing expectations in `MessageJobsTest` and the callers in the adapter and activities need no adjustment.

@@ -4,7 +4,9 @@
  * MessageItem and turns each entry of its detail array into a MessageData, which also gets a
  * Course for course messages or a Comment for comment messages. The boolean argument picks between
  * two JSON layouts, which use different keys for the array, the image, the praise count, the
- * detail array and several course fields. A static block registers the list request URL and its
+ * detail array and several course fields. All keys that differ are gathered in one JsonLayout per
+ * layout, and the skip test, image id, target type remapping, Course and Comment building each sit
+ * in a helper of their own. A static block registers the list request URL and its
  * parameter names in the inherited REQUEST_PARAMS_KEY map when the class is initialised.
  */
 package com.huawei.it.ilearning.sales.biz.vo;
@@ -80,6 +82,52 @@
 	 * 消息的总量
 	 */
 	public static final int COUNT = 5;
+
+	/**
+	 * Key names of one JSON layout of the message list. Every key that differs between the two
+	 * layouts is held here; keys shared by both layouts are read as literals by the parser.
+	 */
+	private static final class JsonLayout {
+		/** Key of the top-level message array. */
+		final String listKey;
+		/** Key of the message image id. */
+		final String imageKey;
+		/** Key of the acclaim count, used for the message and for its course. */
+		final String acclaimKey;
+		/** Key of the detail array of one message. */
+		final String detailKey;
+		/** Key of the section count of a course. */
+		final String sectionKey;
+		/** Key of the course title. */
+		final String courseTitleKey;
+		/** Whether the detail image id is taken from the tail of the "image" value. */
+		final boolean imageIdFromUrl;
+
+		JsonLayout(String listKey, String imageKey, String acclaimKey, String detailKey, String sectionKey,
+				String courseTitleKey, boolean imageIdFromUrl) {
+			this.listKey = listKey;
+			this.imageKey = imageKey;
+			this.acclaimKey = acclaimKey;
+			this.detailKey = detailKey;
+			this.sectionKey = sectionKey;
+			this.courseTitleKey = courseTitleKey;
+			this.imageIdFromUrl = imageIdFromUrl;
+		}
+	}
+
+	/**
+	 * The non-HTML5 layout: "list", "msgImageId", "acclaimNumber", "detail", "n_section" and
+	 * "courseTitle", with the detail image id read from "imageId".
+	 */
+	private static final JsonLayout LAYOUT_DEFAULT = new JsonLayout("list", "msgImageId", "acclaimNumber", "detail",
+			"n_section", "courseTitle", false);
+
+	/**
+	 * The HTML5 layout: "item", "imageId", "praiseCount", "subItems", "courseCount" and "title",
+	 * with the detail image id cut from "image".
+	 */
+	private static final JsonLayout LAYOUT_HTML5 = new JsonLayout("item", "imageId", "praiseCount", "subItems",
+			"courseCount", "title", true);
 
 	/**
 	 * Stays -1 only until set; parseJsonList always overwrites it with optLong, which yields 0
@@ -250,7 +298,8 @@
 	 */
 	public static ArrayList<MessageItem> parseJsonList(JSONObject obj, boolean isHTML5) {
 		ArrayList<MessageItem> datas = new ArrayList<MessageItem>();
-		JSONArray arr = obj.optJSONArray(isHTML5 ? "item" : "list");
+		JsonLayout layout = isHTML5 ? LAYOUT_HTML5 : LAYOUT_DEFAULT;
+		JSONArray arr = obj.optJSONArray(layout.listKey);
 		if (arr != null) {
 			JSONObject jobj = null;
 			MessageItem msgItem = null;
@@ -260,15 +309,14 @@
 				jobj = arr.optJSONObject(i);
 				String msgTitle = jobj.optString("msgTitle");
 				int msgType = jobj.optInt("msgType");
-				// Exam (-5) and questionnaire (-6) messages are skipped before any field is
-				// copied, so they never reach the result; practice (-7) messages pass through.
-				if (msgType == MessageItem.EXAM_MSG || msgType == MessageItem.QUESTIONNAIRE_MSG) {
+				// Skipped messages are dropped before any field is copied.
+				if (isSkippedType(msgType)) {
 					continue;
 				}
 				long msgId = jobj.optLong("msgId");
 				// The publication date comes from the "charpushDate" key, not from "pubDate".
 				String pushDate = jobj.optString("charpushDate");
-				String msgImageId = jobj.optString(isHTML5 ? "imageId" : "msgImageId");
+				String msgImageId = jobj.optString(layout.imageKey);
 				String expired = jobj.optString("expired");
 				int imType = jobj.optInt("imType");
 				String appTitle = jobj.optString("appTitle");
@@ -280,9 +328,9 @@
 				msgItem.setMsgType(msgType);
 				msgItem.setMsgImageId(msgImageId);
 				
-				// The HTML5 layout carries the acclaim count under "praiseCount"; the other
-				// counters use the same keys in both layouts.
-				msgItem.setAcclaimNumber(jobj.optInt(isHTML5 ? "praiseCount" : "acclaimNumber"));
+				// Only the acclaim key depends on the layout; the other counters use the same
+				// keys in both layouts.
+				msgItem.setAcclaimNumber(jobj.optInt(layout.acclaimKey));
 				msgItem.setTrampleNumber(jobj.optInt("trampleNumber"));
 				msgItem.setUserAcclaim(jobj.optInt("userAcclaim"));
 				msgItem.setUserTrample(jobj.optInt("userTrample"));
@@ -291,7 +339,7 @@
 				msgItem.setUrl(jobj.optString("url"));
 
 				// An item with no detail array gets an empty msgDatas list.
-				detailArr = jobj.optJSONArray(isHTML5 ? "subItems" : "detail");
+				detailArr = jobj.optJSONArray(layout.detailKey);
 
 				ArrayList<MessageData> msgDatas = new ArrayList<MessageData>();
 				// Checking detailArr for null in the loop condition turns a missing detail array
@@ -301,18 +349,7 @@
 					// Each detail entry records its parent message id.
 					msgData.setMsgItemid(msgId);
 					JSONObject detailObj = detailArr.optJSONObject(j);
-					String imageId = detailObj.optString("imageId");
-					// In the HTML5 layout the image id is the text after the last '=' of "image",
-					// e.g. "x?id=42" gives "42". With no '=' the index is -1 + 1 = 0, so the whole
-					// string is kept, and an absent key gives "".
-					if (isHTML5) {
-						String imageStr = detailObj.optString("image");
-						try {
-							imageId = imageStr.substring(imageStr.lastIndexOf("=") + 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					String imageId = readImageId(detailObj, layout);
 
 					int isRead = detailObj.optInt("isRead");
 					int targetType = detailObj.optInt("targetType");
@@ -320,18 +357,9 @@
 					msgData.setMoocUrl(detailObj.optString("moocUrl"));
 					
 					// Only the first detail entry has its target type taken from the message's
-					// imType: 1 becomes 1 (URL_COURSE_MSG), 2 becomes 3 (URL_TOPIC_MSG) and 3
-					// becomes 2 (URL_VIDEO_MSG). Any other imType, and every later entry, keeps
-					// the JSON targetType.
+					// imType; every later entry keeps the JSON targetType.
 					if (j == 0) {
-						if (imType == 1) {
-							targetType = 1;
-						} else if (imType == 2) {
-							targetType = 3;
-						} else if (imType == 3) {
-							//视频
-							targetType = 2;
-						}
+						targetType = remapFirstTargetType(imType, targetType);
 					}
 					long targetId = detailObj.optLong("targetId");
 					msgData.setTargetId(targetId);
@@ -341,52 +369,11 @@
 					String description = detailObj.optString("description");
 					msgData.setDesc(description);
 
-					// The Course is built with the possibly remapped target type. When the JSON
-					// omits them, finishState defaults to 1 and taskState to 3.
+					// The Course is built with the possibly remapped target type.
 					if (msgType == MessageItem.COURSE_MSG) {
-						Course course = new Course(targetType);
-						int courseType = detailObj.optInt("courseType");
-						int downloadCount = detailObj.optInt("downloadCount");
-						int viewCount = detailObj.optInt("viewCount");
-						int rating = detailObj.optInt("rating");
-						int n_section = detailObj.optInt(isHTML5 ? "courseCount" : "n_section");
-						String title = detailObj.optString(isHTML5 ? "title" : "courseTitle");
-						int finishState = detailObj.optInt("finishState", 1);
-						int taskState = detailObj.optInt("taskState", 3);// 任务状态
-						String beginDate = detailObj.optString("beginDate");
-						String endDate = detailObj.optString("endDate");
-						course.setAcclaimNumber(detailObj.optInt(isHTML5 ? "praiseCount" : "acclaimNumber"));
-						course.setTrampleNumber(detailObj.optInt("trampleNumber"));
-						course.setUserAcclaim(detailObj.optInt("userAcclaim"));
-						course.setUserTrample(detailObj.optInt("userTrample"));
-
-						course.setId(targetId);
-						course.setType(courseType);
-						course.setDownlaodNums(downloadCount);
-						course.setViewCount(viewCount);
-						course.setN_section(n_section);
-						course.setRating(rating);
-						course.setTitle(title);
-						// The image id computed above, including the HTML5 substring, becomes the
-						// course's image URL.
-						course.setImageUrl(imageId);
-						course.setFinishState(finishState);
-						course.setTaskState(taskState);
-						course.setBeginDate(beginDate);
-						course.setEndDate(endDate);
-
-						msgData.setCourse(course);
+						msgData.setCourse(parseCourse(detailObj, targetType, targetId, imageId, layout));
 					} else if (msgType == MessageItem.COMMENT_MSG) {
-						Comment comment = new Comment();
-						String w3Account = detailObj.optString("w3Account");
-						String userId = detailObj.optString("userId");
-						String rattingDate = detailObj.optString("rattingDate");
-
-						comment.setContent(description);
-						comment.setUserid(userId);
-						comment.setTime(rattingDate);
-						comment.setUserself(w3Account);
-						msgData.setComment(comment);
+						msgData.setComment(parseComment(detailObj, description));
 					}
 					msgDatas.add(msgData);
 				}
@@ -398,6 +385,104 @@
 	}
 
 	/**
+	 * Exam (-5) and questionnaire (-6) messages never reach the parsed list; practice (-7) and
+	 * every other type pass through.
+	 */
+	private static boolean isSkippedType(int msgType) {
+		return msgType == MessageItem.EXAM_MSG || msgType == MessageItem.QUESTIONNAIRE_MSG;
+	}
+
+	/**
+	 * Reads the image id of one detail entry from "imageId". When the layout takes the id from the
+	 * image URL, it is the text after the last '=' of "image" instead, e.g. "x?id=42" gives "42".
+	 * With no '=' the index is -1 + 1 = 0, so the whole string is kept, and an absent key gives "".
+	 */
+	private static String readImageId(JSONObject detailObj, JsonLayout layout) {
+		String imageId = detailObj.optString("imageId");
+		if (layout.imageIdFromUrl) {
+			String imageStr = detailObj.optString("image");
+			try {
+				imageId = imageStr.substring(imageStr.lastIndexOf("=") + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return imageId;
+	}
+
+	/**
+	 * Maps the message's imType onto the target type of its first detail entry: 1 becomes 1
+	 * (URL_COURSE_MSG), 2 becomes 3 (URL_TOPIC_MSG) and 3 becomes 2 (URL_VIDEO_MSG). Any other
+	 * imType keeps the JSON targetType.
+	 */
+	private static int remapFirstTargetType(int imType, int targetType) {
+		if (imType == 1) {
+			return URL_COURSE_MSG;
+		} else if (imType == 2) {
+			return URL_TOPIC_MSG;
+		} else if (imType == 3) {
+			//视频
+			return URL_VIDEO_MSG;
+		}
+		return targetType;
+	}
+
+	/**
+	 * Builds the Course of one detail entry of a course message. When the JSON omits them,
+	 * finishState defaults to 1 and taskState to 3. The given image id, including the HTML5
+	 * substring, becomes the course's image URL.
+	 */
+	private static Course parseCourse(JSONObject detailObj, int targetType, long targetId, String imageId,
+			JsonLayout layout) {
+		Course course = new Course(targetType);
+		int courseType = detailObj.optInt("courseType");
+		int downloadCount = detailObj.optInt("downloadCount");
+		int viewCount = detailObj.optInt("viewCount");
+		int rating = detailObj.optInt("rating");
+		int n_section = detailObj.optInt(layout.sectionKey);
+		String title = detailObj.optString(layout.courseTitleKey);
+		int finishState = detailObj.optInt("finishState", 1);
+		int taskState = detailObj.optInt("taskState", 3);// 任务状态
+		String beginDate = detailObj.optString("beginDate");
+		String endDate = detailObj.optString("endDate");
+		course.setAcclaimNumber(detailObj.optInt(layout.acclaimKey));
+		course.setTrampleNumber(detailObj.optInt("trampleNumber"));
+		course.setUserAcclaim(detailObj.optInt("userAcclaim"));
+		course.setUserTrample(detailObj.optInt("userTrample"));
+
+		course.setId(targetId);
+		course.setType(courseType);
+		course.setDownlaodNums(downloadCount);
+		course.setViewCount(viewCount);
+		course.setN_section(n_section);
+		course.setRating(rating);
+		course.setTitle(title);
+		course.setImageUrl(imageId);
+		course.setFinishState(finishState);
+		course.setTaskState(taskState);
+		course.setBeginDate(beginDate);
+		course.setEndDate(endDate);
+		return course;
+	}
+
+	/**
+	 * Builds the Comment of one detail entry of a comment message; its content is the entry's
+	 * description.
+	 */
+	private static Comment parseComment(JSONObject detailObj, String description) {
+		Comment comment = new Comment();
+		String w3Account = detailObj.optString("w3Account");
+		String userId = detailObj.optString("userId");
+		String rattingDate = detailObj.optString("rattingDate");
+
+		comment.setContent(description);
+		comment.setUserid(userId);
+		comment.setTime(rattingDate);
+		comment.setUserself(w3Account);
+		return comment;
+	}
+
+	/**
 	 * Non-final, and it is used as the map key in the static block below. It maps this URL to its
 	 * four parameter names in the order appId, taskId, currentPage, pageSize.
 	 */
